A topic that is already on screen cannot take in newer server data. The only way to read JSON gives a brand new topic, so whatever observes the old one never hears of a changed discussion count or follow state. A short reply also comes back with a blank title and the posted-read flag set to true. Please let an existing topic be refreshed in place from a JSON object. Fields the object does not mention should stay as they are, and data belonging to a different topic should be refused, with the caller told so. Parsing new topics must give the same values as today.

The topic is an observable model: its setters store a value and then call notifyPropertyChanged, so a bound view can follow it. The JSON side makes no use of that. parseJsonObject always builds a fresh TopicEntity and fills it through the setters, and at that moment nobody can be observing the new object. The notifications go nowhere, while the instance that really is observed keeps its old values.

Using the parsed result as a source for a manual copy does not work well either, because parsing fills gaps with defaults. Suppose a held topic has topicId 7, title "Go", discussCount 12, mediaLinks "a.png" and isPostedRead false, and a reply carries topicId 7, discussCount 13 and isConcerned 1. Today parseJsonObject turns that reply into a separate topic with an empty title, empty mediaLinks and isPostedRead true. Once parsed, a caller cannot tell a default from a value that was sent. The flag matters, since one list adapter checks isPostedRead() for false in its first group.

So I want an instance method, updateFromJson, that works on the live topic. For the same reply it sets discussCount to 13 and isConcerned to true, fires a notification for each of those two, and leaves "Go", "a.png" and the false flag untouched. It returns true to say the data was taken. Absent keys are skipped with has() rather than written back with their current value, because writing them back would make the setters announce properties that did not move. A key that is present with an unchanged value still notifies, just as calling the setter directly does; I see no reason to make this path stricter than the setters.

The id needs its own rule. Replacing topicId in place would turn one topic into another under its observers, so updateFromJson compares first and returns false when the ids differ. A reply for topicId 8 offered to topic 7 changes nothing. A null object is refused the same way. When topicId is missing, optInt falls back to the current id and the update goes ahead, which suits a small reply to a follow action. An empty topic with id 0 refuses a reply carrying id 7; that is a case for parsing, not refreshing.

I could give the new method its own list of keys beside the one in parseJsonObject, but then a later field could easily be added to one and forgotten in the other. Instead the mapping moves into a private applyJson, which uses each field's present value as the fallback. parseJsonObject sets the id, seeds the three strings with "" and isPostedRead with true, and then calls it. discussCount and isConcerned need no seed, since a new object already holds 0 and false. I seed through the setters rather than the fields, so parsing keeps going through them as it does now.

The parsed values stay the same. An object holding only topicId 3 still gives empty strings, 0, not concerned and posted-read true. A JSON true for isPostedRead is still not a number, so optInt returns the fallback, which the seed makes 1. On a refresh the same unreadable flag keeps the current value, which is the natural meaning of a fallback there. What does differ is the notifications on the fresh object: some seeded properties fire twice and an absent discussCount fires none. Nobody can be listening yet, but the comment claiming that each field fires becomes wrong and has to be reworded, as does the one describing the isPostedRead default.

The new method gets no PatchProxy call of its own. The numbers passed to those calls probably have to be unique across the program, and I do not want to guess one; the setters it relies on still ask the hook. One thing to check when adopting this is ItemClassifyTopicViewModel, which copies the getters into its own observable fields and so probably has to copy again after a refresh.

Tests should pin the partial reply above, including that only the discussCount and concerned properties are announced, and the refusals for a null object and for a foreign id, with every field unchanged afterwards. A reply without topicId should be accepted. For parsing, one object with only an id and one with every key should guard the defaults and the shared mapping.

@@ -3,7 +3,8 @@
  * Android components in a Parcel. Instances come from parseJsonArray feeding each element to
  * parseJsonObject, from the Parcel constructor via CREATOR, or from the empty constructor plus
  * setters. Each setter stores its value and then calls notifyPropertyChanged with the matching
- * BindingIds entry. writeToParcel and the Parcel constructor must keep the same field order. Most
+ * BindingIds entry. updateFromJson refreshes an existing topic in place through those setters.
+ * writeToParcel and the Parcel constructor must keep the same field order. Most
  * methods first ask the changeQuickRedirect hook through PatchProxy and return its result instead
  * of running their body when it reports isSupported.
  */
@@ -82,7 +83,8 @@
     private String mediaLinks;
     private boolean isConcerned;//是否关注
     /**
-     * From JSON this defaults to true when the key is absent, while isConcerned defaults to false.
+     * In a newly parsed topic this defaults to true when the key is absent, while isConcerned
+     * defaults to false. updateFromJson keeps the present value of both instead.
      */
     private boolean isPostedRead;
 
@@ -131,16 +133,16 @@
         // with optInt and only 1 counts as true; a JSON boolean true is not a number, so it falls
         // back to the default, giving concerned false and posted-read true.
         if (jsonObject == null) return null;
-        // Values go through the setters, so each field also fires a binding notification on this
-        // fresh object.
+        // Values go through the setters, which also fire binding notifications, but nothing can
+        // observe this fresh object yet.
         TopicEntity topicEntity = new TopicEntity();
         topicEntity.setTopicId(jsonObject.optInt("topicId", 0));
-        topicEntity.setTopicTitle(jsonObject.optString("topicTitle", ""));
-        topicEntity.setTopicBrief(jsonObject.optString("topicBrief", ""));
-        topicEntity.setDiscussCount(jsonObject.optInt("discussCount", 0));
-        topicEntity.setMediaLinks(jsonObject.optString("mediaLinks", ""));
-        topicEntity.setConcerned(jsonObject.optInt("isConcerned", 0) == 1);
-        topicEntity.setPostedRead(jsonObject.optInt("isPostedRead", 1) == 1);
+        // Defaults that differ from those of a new object; applyJson keeps them for missing keys.
+        topicEntity.setTopicTitle("");
+        topicEntity.setTopicBrief("");
+        topicEntity.setMediaLinks("");
+        topicEntity.setPostedRead(true);
+        topicEntity.applyJson(jsonObject);
         return topicEntity;
     }
 
@@ -246,6 +248,31 @@
         isPostedRead = postedRead;
 
         notifyPropertyChanged(BindingIds.postedRead);
+    }
+
+    /**
+     * Refreshes this topic from a newer JSON object, which may be partial: an absent key leaves its
+     * field alone and fires no notification. Returns false and changes nothing when the object is
+     * null or carries the id of another topic.
+     */
+    public boolean updateFromJson(JSONObject jsonObject) {
+        if (jsonObject == null) return false;
+        if (jsonObject.optInt("topicId", topicId) != topicId) return false;
+        applyJson(jsonObject);
+        return true;
+    }
+
+    /**
+     * Sets every field except the id from the keys that are present. A number or flag that cannot
+     * be read as an int keeps its present value.
+     */
+    private void applyJson(JSONObject jsonObject) {
+        if (jsonObject.has("topicTitle")) setTopicTitle(jsonObject.optString("topicTitle", topicTitle));
+        if (jsonObject.has("topicBrief")) setTopicBrief(jsonObject.optString("topicBrief", topicBrief));
+        if (jsonObject.has("discussCount")) setDiscussCount(jsonObject.optInt("discussCount", discussCount));
+        if (jsonObject.has("mediaLinks")) setMediaLinks(jsonObject.optString("mediaLinks", mediaLinks));
+        if (jsonObject.has("isConcerned")) setConcerned(jsonObject.optInt("isConcerned", isConcerned ? 1 : 0) == 1);
+        if (jsonObject.has("isPostedRead")) setPostedRead(jsonObject.optInt("isPostedRead", isPostedRead ? 1 : 0) == 1);
     }
 
     @Override
